On short screens, in landscape or with a large font size, the title and description of the exceptions empty state can need more height than there is above the add button, and part of the text becomes unreadable. Let users scroll that text, and keep it centred when it fits.

The text column links its top to `parent.top` and its bottom to `buttonRef.top`, but it sets no `height` in the `constrainAs` block. Without one, the column wraps its content, and the two links only decide where it is positioned. The comment says that the links bound the column to the space above the button, which holds for its position but not for its size. When the texts are taller than that space, the column sticks out at both ends, and nothing lets the user reach what is cut off or covered.

I want the column to be exactly as tall as the gap between its two links, and its content to scroll inside that height. `Dimension.fillToConstraints` gives the first part, and `verticalScroll` placed after `constrainAs` gives the second. Adding `verticalScroll` alone would not be enough, because a column that still wraps its content could remain taller than the gap. Smaller text or tighter padding would only move the limit, since the user controls the font scale.

Suppose the gap is 200dp and the texts need 260dp. Today the column is 260dp tall and centred on the gap, so 30dp overflows above and 30dp below. With the new constraint the column is 200dp tall and the remaining 60dp can be scrolled into view. With a gap of 500dp and texts of 120dp, today's column starts 190dp from the top. The new column fills all 500dp, and since `verticalScroll` passes the minimum height on to the content, `Arrangement.Center` puts the texts at the same 190dp.

The only visible difference when the text fits should be an overscroll effect at most, as there is nothing to scroll. A UI test should pin down both cases: in a short container the description can be scrolled fully into view above the button, and in a tall one the texts stay vertically centred. The comments on the links and on the centring need to describe the new sizing as well.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import de.landavel.safes.base.presentation.constant.AppConstants
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
@@ -66,13 +69,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(refs.component1()) {
-                        // Tying the top to the parent and the bottom to the button's top bounds
-                        // the column to the space above the button.
+                        // Tying the top to the parent and the bottom to the button's top places
+                        // the column in the space above the button.
                         top.linkTo(parent.top)
-                        // With Arrangement.Center, both texts sit in the vertical middle of that
-                        // space rather than of the whole screen.
                         bottom.linkTo(buttonRef.top)
-                    },
+                        // The links alone do not limit the size, so the height is set to fill
+                        // exactly that space. With Arrangement.Center, both texts sit in its
+                        // vertical middle rather than in that of the whole screen.
+                        height = Dimension.fillToConstraints
+                    }
+                    // Texts taller than the space, as with a large font or in landscape, scroll
+                    // inside it instead of running under the button.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
